The diagonal-block sampler can only look for one hard-wired colour, (30, 30, 246), and only as an exact match. That limits it to images painted with exactly that blue. Callers should be able to name the reference colour and how close a pixel must be to count as matching. Existing calls must keep today's behaviour and output.

Today ioInitAdv decides whether a pixel is "the colour" by calling compareTwoPixels with a literal margin of 1.0 and a literal array {30,30,246}. Both values are buried inside the inner loop. The method's own comment only says it records pixels matching "a fixed colour". With integer channels and a margin of 1.0, the test in compareTwoPixels accepts only exact equality, because every channel difference must be strictly below the margin. A label image drawn with a slightly different blue, or a compressed image whose blue drifts by a unit or two, yields no matching pixels. The sample then fills only with the non-matching quota. Nothing in the signature lets a caller change that.

The comparison helper already takes both an error margin and a reference RGB array. So the natural fix is to pass those two values through from the caller instead of hard-coding them. I keep the existing three-argument ioInitAdv as a thin delegate that supplies {30,30,246} and 1.0. That way the current test call ioInitAdv(image(), 2, 2) and any other existing caller see identical results, including the "row col" strings, their order and the null slots. I don't want to add a colour code to createImage or turn the literal into a constant only. Neither would let a caller choose the colour, and the sampler is where the choice matters.

The new five-argument overload does everything the old body did, including setting SETUP_ALREADY_INITIALIZED. Only the compareTwoPixels call changes, to use target_col and err_margin. compareTwoPixels indexes the reference array at 0, 1 and 2. A shorter array would fail deep inside the scan with an ArrayIndexOutOfBoundsException, and a missing array with a NullPointerException. So I reject anything other than exactly three entries up front with an IllegalArgumentException. That check sits before the try block, so it is not swallowed as a read failure. A margin of zero or less is allowed but matches nothing, since no absolute difference is below it. I say so in the comment instead of inventing a rule for it. The old method's comment also needs mending, because it should now name the actual default colour and the exact-match behaviour.

Consider a pixel of (32, 30, 246). With the three-argument call it is not a match, because the red difference of 2 is not below 1.0. So it can only enter the list through the per-block non-matching quota. With ioInitAdv(path, 2, 2, new int[]{30,30,246}, 3.0), every channel differs by less than 3.0, so the pixel counts toward the matching total. A pixel of exactly (30, 30, 246) matches under both calls.

A test should pin down three things. The three-argument and five-argument calls with {30,30,246} and 1.0 must return equal arrays. A near-blue pixel must be picked up as matching only when the margin is widened. A two-element colour array must throw IllegalArgumentException rather than returning a half-filled sample.

@@ -217,11 +217,24 @@
 	
 	/**
 	 * Splits the image into numb_of_blocks diagonal blocks and scans each one row by row. It
-	 * records "row col" for pixels matching a fixed colour, up to max_col_count_per_col in total,
-	 * and for other pixels, up to col_cont_per_block per block. Slots that are never filled stay
-	 * null.
+	 * records "row col" for pixels exactly matching the colour (30, 30, 246), up to
+	 * max_col_count_per_col in total, and for other pixels, up to col_cont_per_block per block.
+	 * Slots that are never filled stay null.
 	 */
 	public static String[] ioInitAdv(String imgDir, int numb_of_blocks, int max_col_count_per_col){
+		return ioInitAdv(imgDir, numb_of_blocks, max_col_count_per_col, new int[]{30,30,246}, 1.0);
+	}
+	
+	/**
+	 * Same scan as above, but a pixel counts as matching when each of its channels differs from
+	 * the corresponding entry of target_col (red, green, blue) by less than err_margin. A margin
+	 * of 1.0 means an exact match; a margin of zero or less matches nothing.
+	 */
+	public static String[] ioInitAdv(String imgDir, int numb_of_blocks, int max_col_count_per_col,
+			int[] target_col, double err_margin){
+		if(target_col == null || target_col.length != 3){
+			throw new IllegalArgumentException("target_col must hold exactly three channel values");
+		}
 		SETUP_ALREADY_INITIALIZED = true;
 		int b;
 		BufferedImage img;
@@ -259,7 +272,7 @@
 							genRandom(cord[2], cord[3]);
 							
 							//COMPARE PIXELS
-							isCol = compareTwoPixels(1.0, imgDir, new int[]{30,30,246}, j, i);
+							isCol = compareTwoPixels(err_margin, imgDir, target_col, j, i);
 							
 							if(isCol  && tH < max_col_count_per_col && tHP < max_col_count_per_col){
 
